The dialog tests only check what a click sets off. They never check what the dialog shows. A dialog with the wrong title or message, or with the OK and Cancel labels on the wrong buttons, would still pass, because each test presses a button by its slot and not by its label. The Cancel side of the end dialog and of the move dialog is not covered at all. Nothing checks that a clicked dialog really goes away, or that a district other than 3 reaches the game. The tests should pin all of this down.

The dialog tests call the static entry points the same way the game core does. They pass a title, a message and the button labels, then press a button by its slot: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The click helper idles, takes the newest dialog from ShadowAlertDialog, performs the click, idles again and returns the dialog. After that the tests look only at side effects: isFinishing, mbQuitFlg, the started intent, or the strings in ShadowBottakuri.commands.

This leaves the visible side of every dialog unchecked. Take showConfirmDialog("Quit", "Quit the game?", "Cancel", "OK"). The label order in that call is Cancel first, then OK. The test assumes Cancel sits on the negative button and OK on the positive one, because it presses BUTTON_NEGATIVE to cancel and BUTTON_POSITIVE to quit. Suppose the two labels were attached to the wrong buttons. The test would still press the positive slot and see the activity finish. On screen, though, the player would tap the button reading "Cancel" and the game would quit. The current assertions cannot catch that. The same holds for a dialog that drops its message or shows the title in its place.

The Cancel paths have gaps too. The end dialog test presses only OK. The move dialog test presses only OK, and only with district 3. A Cancel on the move dialog that still called procBtnMoveYes would pass. So would a move dialog that always sent 3, whatever district it was given.

I want one place that states what the newest dialog must show. A new static helper will idle and take ShadowAlertDialog.getLatestDialog(). It will check that the dialog is showing, that its title and message equal what the entry point was given, and that each of the three button slots carries the expected label. The title and message come from shadowOf(dialog), which for an AlertDialog returns a ShadowAlertDialog with getTitle and getMessage. The labels come from dialog.getButton(which).getText(). getButton is already used in the click helper, so this adds nothing new beyond an import of android.widget.Button for a local variable.

Some slots are unused: the quit, end and move dialogs have no neutral button. On the platform AlertDialog, an unused slot still exists as a Button, but it is hidden. So a null label in the helper means the slot must either return null or be not VISIBLE. A named label means the slot must be VISIBLE and show exactly that text. This check catches a dialog that grows a stray third button. It also does not depend on whether getButton returns null or a hidden view for an unused slot.

The move dialog has no title parameter; its only text is the question. I treat that text as the message. The helper skips the title check when the expected title is null, so the move dialog is not held to any particular title. That way I assert the part the game core controls and leave the rest alone.

I considered adding the text checks inside click itself, but every call site would then need all five strings, even where a test only wants to press a button a second time. Take the quit test: the second showConfirmDialog is dropped, so no new dialog appears. There I want the texts checked once, right after the first call. A separate check that tests call where they care keeps click as it is for every existing caller.

I do sharpen click in one way. After the second idle it now asserts that the clicked dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and click already idles after the click, so the dismissal has run by then. If a dialog stayed up after OK or Cancel, the player would have to close it twice. For the quit dialog that matters, because mbQuitFlg is meant to cover exactly one dialog at a time. This check applies to every dialog test at once. I update click's comment to say it.

In the quit test I check the texts after both showConfirmDialog calls and before the Cancel click. The expected title is "Quit" and the message "Quit the game?", with positive "OK", negative "Cancel" and no neutral button. The third request, after Cancel, gets the same check before OK is pressed. That confirms the fresh dialog shows the same content and not a leftover of the first.

The end dialog test gets the text check before its OK click. A new test presses Cancel on the end dialog and asserts that the activity is not finishing. Today nothing would notice if Cancel ended the game as well.

For the move dialog, the existing test gets the text check: message "Move to Susukino?", positive "OK", negative "Cancel", no neutral. A new test uses district 7. Pressing Cancel first must leave ShadowBottakuri.commands empty. A second request for district 7 with OK must record exactly "procBtnMoveYes 7". Under the present assertions, a move dialog that always sent 3 would pass, since 3 is the only district tested. With the new case it records "procBtnMoveYes 3" where "procBtnMoveYes 7" is expected, and fails.

The review dialog is the only one with all three slots in use. It is also where a mixed-up label does the most harm, because OK opens the store, Later puts the prompt off and Cancel dismisses it. I check its texts on the first show: title "Review", message "Please review", positive "OK", neutral "Later", negative "Cancel". I check again on the show inside the block with checkActivities(true). With no store app the same dialog must still appear unchanged, and only what OK does afterwards differs.

I leave every existing assertion in place. The command lists, the finishing checks, mbQuitFlg, the dialog count and the started intents stay exactly as they are. The house ad, background service and web pane tests do not touch dialogs and stay as they are.

One thing still to confirm is that the message really lands in the AlertDialog message for showMoveDialog and not in its title. That is probably so, since the entry point takes a single text and the dialog needs a question to show. If it is not, the move dialog check fails plainly on the message comparison, and the new helper lets me switch to a title check there without touching the other tests.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.renrovo.bottakuri.api.Const;
@@ -62,14 +63,45 @@
 
 	/**
 	 * Idles before taking the newest dialog and again after the click, so both the dialog's
-	 * creation and what the click sets off have run.
+	 * creation and what the click sets off have run, and checks the clicked dialog was dismissed.
 	 */
 	private static AlertDialog click(int which) {
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(which).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Idles, then checks that the newest dialog is showing with the title and message the game
+	 * core passed and with each label on the expected button. A null title is not checked, for
+	 * dialogs the core opens with a message only; a null label means that button must not show.
+	 */
+	private static void expectDialog(String title, String message, String positive, String negative,
+			String neutral) {
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (title != null) {
+			assertEquals(title, shadowOf(dialog).getTitle().toString());
+		}
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		expectButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+		expectButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+		expectButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+	}
+
+	/** An unused slot may be absent or hidden; a used one must show exactly its label. */
+	private static void expectButton(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		if (label == null) {
+			assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(label, button.getText().toString());
+		}
 	}
 
 	/**
@@ -127,11 +159,14 @@
 		// leaves the flag clear for the next request.
 		Bottakuri.showConfirmDialog("Quit", "Quit the game?", "Cancel", "OK");
 		Bottakuri.showConfirmDialog("Quit", "Quit the game?", "Cancel", "OK");
+		// OK must sit on the positive button and Cancel on the negative one, with no third button.
+		expectDialog("Quit", "Quit the game?", "OK", "Cancel", null);
 		AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertFalse(Bottakuri.mbQuitFlg);
 
 		Bottakuri.showConfirmDialog("Quit", "Quit the game?", "Cancel", "OK");
+		expectDialog("Quit", "Quit the game?", "OK", "Cancel", null);
 		assertNotSame(first, click(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
@@ -139,20 +174,46 @@
 	@Test
 	public void endDialogOkEndsTheApp() {
 		Bottakuri.showEndDialog("End", "End the game?", "Cancel", "OK");
+		expectDialog("End", "End the game?", "OK", "Cancel", null);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void endDialogCancelKeepsTheAppRunning() {
+		Bottakuri.showEndDialog("End", "End the game?", "Cancel", "OK");
+		expectDialog("End", "End the game?", "OK", "Cancel", null);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void moveDialogOkSendsTheDistrictToTheGame() {
 		Bottakuri.showMoveDialog("Move to Susukino?", "OK", "Cancel", 3);
+		// The move question is the dialog's message; it has only OK and Cancel.
+		expectDialog(null, "Move to Susukino?", "OK", "Cancel", null);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("procBtnMoveYes 3"), ShadowBottakuri.commands);
 	}
 
 	@Test
+	public void moveDialogCancelSendsNothingAndOkSendsTheGivenDistrict() {
+		Bottakuri.showMoveDialog("Move to district 7?", "OK", "Cancel", 7);
+		expectDialog(null, "Move to district 7?", "OK", "Cancel", null);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ShadowBottakuri.commands.isEmpty());
+
+		// The district passed in, not a fixed one, must reach the game.
+		Bottakuri.showMoveDialog("Move to district 7?", "OK", "Cancel", 7);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("procBtnMoveYes 7"), ShadowBottakuri.commands);
+	}
+
+	@Test
 	public void reviewOpensTheStoreOrPutsItOffOrCancels() {
 		Bottakuri.showReviewDialog("Review", "Please review", "OK", "Later", "Cancel");
+		// All three slots are used: OK positive, Later neutral, Cancel negative.
+		expectDialog("Review", "Please review", "OK", "Cancel", "Later");
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.renrovo.bottakuri", store.getDataString());
@@ -169,10 +230,11 @@
 		// cmdShowReviewCancel.
 		assertEquals(Arrays.asList("cmdPreventReviewDlg", "cmdShowReviewCancel"), ShadowBottakuri.commands);
 
-		// without a store app the prompt is still put off and the mode switched
+		// without a store app the same prompt shows, and is still put off and the mode switched
 		ShadowBottakuri.commands.clear();
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Bottakuri.showReviewDialog("Review", "Please review", "OK", "Later", "Cancel");
+		expectDialog("Review", "Please review", "OK", "Cancel", "Later");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("cmdPreventReviewDlg", "cmdMustBubbleMode"), ShadowBottakuri.commands);
 	}
